When a request on the account-binding screen fails and the server gives no message, the user gets nothing useful. A failed verification code request reads as failed followed by the word null, and a failed bind or image-info request passes on no text at all. Image info that arrives as a success but without its content ends silently, and a missing hash or URL is accepted as if it were complete.

Every such failure should show readable text. Incomplete image info should be reported as a failure, leaving saved image info untouched and the screen not notified. Messages the server does send must stay as they are.

The callback trusts the bundle more than it should. On failure it reads an error code and a message, and on success a parcelable, and apart from the null check on the image-info payload, each branch assumes that what it reads is there. Android's Bundle does not promise that: getString returns null for an absent key, getInt returns 0, and getParcelable returns null. A failure with neither a positive code nor a message therefore goes through every branch as a null string.

The verification code branch shows it most plainly. With error code 0 and no message, the positive-code test fails, errorMessage becomes null, and the concatenation builds the get-verification-code string, the failed string, a colon and then the literal word null. That string is the obj sent to OtherLoginBindAccountFragment, which names this class as its model class, and it probably ends up in front of the user.

The bind branch has the same gap in another form. It forwards the raw message and never looks at the code. If the server sends a positive code and no message, the fragment receives a null obj even though the bundle holds enough to say something. The image-info failure branch chooses between code and message as the verification code branch does, then hands the result to the toast, so code 0 without a message means a toast with null text.

The image-info success branch is the last weak spot. A null payload returns at once, after the loading view has been dismissed, so the user sees the loading end and nothing else. A payload that exists but has no hash or URL passes the null check. The two values are stored as one string joined by a separator, so a missing half would probably be written as the word null and replace a usable earlier value.

All of this is one problem: a reply that is incomplete. I want one rule for picking failure text and one rule for what counts as complete image info, both kept in this class. Patching each branch with its own null check would work, but the code-or-message choice already exists twice in slightly different layout, and a third variation for the bind would make it easier for them to drift apart.

The text rule is a small helper that takes candidates in order and returns the first one with something other than whitespace in it, or an empty string if there is none. It returns the candidate untouched, so trimming only decides whether it counts and never alters what is displayed. A second helper gives the text mapped from a positive code and an empty string otherwise, which keeps the present threshold exactly: 1 is mapped, 0 and negative codes are not.

The order of candidates has to differ between branches, and that is why the order sits at the call and not inside the helper. The verification code and image-info branches prefer mapped text today, so they keep it first and use the server's message second. The bind prefers the server's message today, so that stays first, with mapped text behind it. Using a single order everywhere would be tidier, but it would change messages that users already get correctly.

Following the verification code branch with values: code 0 and message "busy" gives the two localized strings, a colon and "busy", both under the present lines and under the new ones. Code 0 with no message gives the two strings, a colon and "null" today; afterwards it gives just the two strings, because the colon is appended only when there is error text to follow it. In both cases arg1 is 1 and arg2 is still the raw error code.

For the bind, a failure with message "account in use" reaches the fragment as that same string before and after. With no message and a positive code, the obj is null today and becomes the mapped text. With no message and code 0, it falls through to the localized failed string. That is terse, but it is a resource this class already uses, and I would rather not depend on a new string resource for a case that ought to be rare.

A positive code may also have no mapped text. I have not confirmed what errorCodeToString returns for an unknown code, so I treat null or blank from it like any other missing candidate and move on to the next one. If it always returns something, that path costs nothing. If it does not, the user gets the server's message where the present lines would ignore it.

For image info, completeness means the bean is present and both hash and URL contain text. Take a payload with a URL and a null hash: it passes the present null check and goes on to be stored. Under the new check it produces a toast with the get-verification-code and failed strings and returns before the store. The early return already stops the null case from reaching the fragment, so incomplete info now gets the same treatment, and the earlier saved value survives.

I considered sending the fragment a failure message for that case, but image-info failures already go to a toast and the fragment may not expect a non-zero arg1 for this event. The toast follows the route that exists. The loading view needs no extra work, since its dismissal is sent ahead of the success check and covers the early return as well.

I leave a bind success without a payload alone. The server has said the bind succeeded, and turning that into a failure could lead someone to bind an account that is already bound. Whether the fragment copes with a null obj there still has to be checked separately. The comments at the top of the class and of the callback do need to change, because they describe the bundle and the image-info path as simpler than they will be.

Tests should pin the verification code text for code 0 with a message, with none and with only spaces, and check that no colon trails when there is no error text. For the bind, they should fix the order: server message over mapped text, and the failed string last. For image info, a null bean, a missing hash and a missing URL should each produce one toast, no store and no fragment message, while a complete bean is still stored and announced.

@@ -2,8 +2,9 @@
  * Makes the three requests an account-binding screen needs: a verification code, the bind itself,
  * and verification image info. Each request passes this object as the callback. CallBack turns
  * each result into a bus message for OtherLoginBindAccountFragment, except that an image-info
- * failure becomes a toast. When image info arrives, it is saved to shared preferences before the
- * fragment is notified.
+ * failure becomes a toast. Image info that lacks its hash or URL counts as such a failure; complete
+ * image info is saved to shared preferences before the fragment is notified. A failure always
+ * carries readable text, even when the reply holds neither a usable error code nor a message.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -37,35 +38,39 @@
     @Override
     public void CallBack(Message msg) {
         // In every case below, msg.arg1 of 0 means success; the bundle holds either an error code
-        // and message or a parcelable success payload.
+        // and message or a parcelable success payload. Any of these can be missing from a reply, so
+        // each case checks what it reads before passing it on as text or saving it.
         ParcelablePoolObject poolObject = (ParcelablePoolObject)msg.obj;
         Bundle data = poolObject.getData();
         switch (msg.what){
             case EventType.GET_VERIFICATION_CODE_V4:
                 if (msg.arg1 != 0) {
-                    int errorCode = data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE);
-                    String errorMessage = "";
-                    // A positive error code is mapped to text, and zero or a negative code falls
-                    // back to the server's message. For example, code 0 with a message uses that
-                    // message as it is.
-                    if (errorCode > 0) {
-                        errorMessage = HttpErrorCodeUtils.errorCodeToString(data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE));
-                    } else {
-                        errorMessage = data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+                    // A positive error code is mapped to text, and zero, a negative code or a code
+                    // without text falls back to the server's message. For example, code 0 with a
+                    // message uses that message as it is.
+                    String errorMessage = firstReadable(mappedErrorText(data), data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG));
+                    String failureText = verificationCodeFailedText();
+                    if (hasText(errorMessage)) {
+                        failureText = failureText + ":" + errorMessage;
                     }
                     // The failure message carries arg1 1, arg2 the raw error code, and an obj
-                    // built from the localized get-verification-code and failed strings, a colon
-                    // and the error text.
-                    LiveDataBusController.getInstance().sendBusMessage( "OtherLoginBindAccountFragment", Message.obtain(null, EventType.GET_VERIFICATION_CODE_V4, 1, data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE), SeeApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + SeeApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errorMessage));
+                    // built from the localized get-verification-code and failed strings. A colon
+                    // and the error text follow only when there is an error text.
+                    LiveDataBusController.getInstance().sendBusMessage( "OtherLoginBindAccountFragment", Message.obtain(null, EventType.GET_VERIFICATION_CODE_V4, 1, data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE), failureText));
                 } else {
                     LiveDataBusController.getInstance().sendBusMessage( "OtherLoginBindAccountFragment", Message.obtain(null, EventType.GET_VERIFICATION_CODE_V4, 0, 0,SeeApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + SeeApplication.getResourcesContext().getResources().getString(R.string.success)));
                 }
                 break;
             case EventType.BIND_ACCOUNT:
                 if(msg.arg1 != 0){
-                    // Bind results pass the raw error message or the success parcelable to the
-                    // fragment without mapping error codes.
-                    LiveDataBusController.getInstance().sendBusMessage("OtherLoginBindAccountFragment", Message.obtain(null, EventType.BIND_ACCOUNT, 1, 0, data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG)));
+                    // The server's own message comes first and is passed on as it is. Without one,
+                    // the text mapped from a positive error code is used, and after that the
+                    // localized failed string.
+                    String errorMessage = firstReadable(
+                            data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG),
+                            mappedErrorText(data),
+                            SeeApplication.getResourcesContext().getResources().getString(R.string.failed));
+                    LiveDataBusController.getInstance().sendBusMessage("OtherLoginBindAccountFragment", Message.obtain(null, EventType.BIND_ACCOUNT, 1, 0, errorMessage));
                 }else{
                     LiveDataBusController.getInstance().sendBusMessage("OtherLoginBindAccountFragment", Message.obtain(null, EventType.BIND_ACCOUNT, 0, 0, data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG)));
                 }
@@ -75,18 +80,19 @@
                 // including the early return below.
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
                 if(msg.arg1 != 0){
-                    int errorCode = data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE);
-                    String errorMessage = "";
-                    if(errorCode > 0){
-                        errorMessage = HttpErrorCodeUtils.errorCodeToString(data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE));
-                    }else{
-                        errorMessage = data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    }
+                    // Mapped text first, then the server's message, then a general failure text, so
+                    // the toast is never empty.
+                    String errorMessage = firstReadable(
+                            mappedErrorText(data),
+                            data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG),
+                            verificationCodeFailedText());
                     ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), errorMessage);
                 }else{
                     VerificationCodeImageInfoBean verificationCodeImageInfoBean = data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if(verificationCodeImageInfoBean == null){
-                        // A success without a payload ends here without notifying the fragment.
+                    if(!isCompleteImageInfo(verificationCodeImageInfoBean)){
+                        // A success without a payload, hash or URL is shown as a failure. It ends
+                        // here without notifying the fragment or replacing the saved image info.
+                        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), verificationCodeFailedText());
                         return;
                     }
 
@@ -105,6 +111,52 @@
 
     }
 
+
+    /**
+     * Returns the text mapped from the error code in the bundle. Zero, a negative code and a
+     * missing code have no mapped text and give an empty string.
+     */
+    private String mappedErrorText(Bundle data){
+        int errorCode = data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE);
+        if(errorCode > 0){
+            return HttpErrorCodeUtils.errorCodeToString(errorCode);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or an empty string if none has.
+     */
+    private String firstReadable(String... candidates){
+        for(String candidate : candidates){
+            if(hasText(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings do not count as text.
+     */
+    private boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Image info is only usable with both its hash and its URL, since they are saved together.
+     */
+    private boolean isCompleteImageInfo(VerificationCodeImageInfoBean imageInfo){
+        return imageInfo != null && hasText(imageInfo.getHash()) && hasText(imageInfo.getUrl());
+    }
+
+    /**
+     * The localized get-verification-code and failed strings, joined without a separator.
+     */
+    private String verificationCodeFailedText(){
+        return SeeApplication.getResourcesContext().getResources().getString(R.string.get_verification_code)
+                + SeeApplication.getResourcesContext().getResources().getString(R.string.failed);
+    }
 
     /**
      * Delegates to the controller with this object as the callback; the returned boolean is
